The "Disconnect All Apps" row gives no sign that a disconnect is under way. After a tap, the icon and label look exactly as before and the row still accepts taps, so someone on a slow connection may tap again and start the same work twice. The cell should be able to show that the work is pending: the row dims, its icon moves gently, and taps on the row are ignored until the screen says the work is over. Cells that are never told about pending work must look and behave as they do today, and theme changes must keep working.

The cell has no notion of a disconnect in progress. The constructor builds the icon, the label and the container, adds the title and the container to the cell, and ends with applyTheme. None of its public fields describes state; they are views and a ripple drawable. The header comment says that no click handler is set here and that the container is reachable through getDisconnectContainer, so the tap is probably handled by whatever screen owns the cell.

That split matters for the design. The cell cannot know when the work ends, because the work is not started here, so the owner has to tell it. What the cell can own is the appearance and the tap handling of the pending state. Today an owner who wants that has to reach into the public icon, actionText and disconnectContainer fields and keep three views in step by hand. One setter with a boolean, plus a getter for the same value, is the smallest surface that covers this.

Taking over the click as well, with a callback that the cell invokes and then locks itself, is tempting. I decide against it, because any listener an owner already puts on the container would then compete with mine, and the header comment deliberately leaves the click outside. A handler that calls setDisconnecting(true) first gets the same protection: clicks arrive on the main thread, so the container is disabled before the next one can be delivered.

To block taps I disable the container rather than clear its clickable flag. A disabled clickable view still swallows the touch without running its listener, while a view that is not clickable would let the touch pass to the cell behind it. Disabling also refreshes the drawable state, so the ripple should not stay lit after the tap that starts the work. Accessibility services learn that the row is disabled without any new text.

I leave the wording alone. A label such as "Disconnecting" would need a new key for Strings.get, and I do not know what that returns for a key with no translation. Movement and dimming say enough, and they work in every language.

For the dimming I use view alpha and not a paler red. According to the header comment, applyTheme resolves every color from roles and may be called again at any time to repaint the cell. If the pending look were a color, each repaint would have to know about the state or it would wipe it out. Alpha is independent of text color and image tint, so a theme change during a disconnect repaints the row in the new red and leaves it dimmed, and applyTheme needs no change.

The label fades to 0.4 over 150 ms and stays there. The icon pulses between 1.0 and 0.4, 600 ms each way, for as long as the work is pending. A ProgressBar would be the more usual sign, but it would have to be placed among the container's children, and that placement belongs to DisconnectViewConstraints, which aligns the icon and the label by their fields. Animating the icon that is already there keeps the layout class out of this entirely.

An endless animator needs a clear owner. If the screen closes or the cell scrolls away while the work is pending, it must not keep ticking for a view nobody sees. I therefore tie the pulse to two conditions, pending and attached, and listen for attach and detach. I use an attach state listener and not overrides of the window callbacks, because it does not depend on how CellView treats those methods. The listener passes the wanted running state explicitly: during the detach callback isAttachedToWindow can still answer true, so asking it at that moment would be wrong.

Take a double tap on a slow connection, with a handler that starts the work. Under the present lines the container stays enabled after the first tap, icon and label stay at alpha 1.0, and the second tap runs the handler again. With the new lines, and setDisconnecting(true) called in the handler, the container's enabled flag becomes false, the label goes from 1.0 to 0.4 and the icon starts to pulse. The second tap does nothing. When the work ends, successfully or not, setDisconnecting(false) enables the container, fades the label back to 1.0, cancels the pulse and puts the icon at 1.0.

Now take a cell that is told about pending work before it is attached, as happens when a list binds it. There is nothing on screen to animate, so the label's alpha is set straight to 0.4 and any fade still running is cancelled first. The icon also rests at 0.4. When the cell is attached, the listener starts the pulse. Going the other way, a cell that is detached while pending stops pulsing with its icon at 0.4 and resumes on the next attach; if the state is cleared in between, both views are already at 1.0 when it returns.

Calling the setter with the value it already holds returns at once, so rebinding does not restart the fade. One consequence needs care: leaving the pending state always enables the container. An owner who disables it for some other reason has to do so again afterwards. I accept that, since remembering an earlier enabled flag would add a second state that can go stale.

For cells that never use the setter, nothing visible changes. The state starts as false, the container's enabled flag is not touched in the constructor, and the attach listener then only sets the icon to alpha 1.0, which is its default. The public fields keep their names and types, which matters because DisconnectViewConstraints reads icon, actionText, title and disconnectContainer directly. The new work in the constructor goes ahead of applyTheme, so the comment that applyTheme runs last stays true.

A test should pin down the state and not the timing of frames. On an unattached cell, setDisconnecting(true) should give a disabled container and alpha 0.4 on both views, and setDisconnecting(false) should bring back an enabled container and 1.0 on both. A second case should call applyTheme while pending and check that the alpha and the disabled container survive. A third should attach and detach a pending cell and check that the icon's alpha no longer moves afterwards. It is also worth checking by hand with system animations turned off: the pulse should then settle on its end value of 0.4, which is why it runs from 1.0 down and not up from 0.4.

@@ -4,10 +4,14 @@
  * with a ripple background, lays everything out through DisconnectViewConstraints modes 0 and 1,
  * and then calls applyTheme. applyTheme resolves every color from ColorResolver roles, so calling
  * it again repaints the cell after a theme change. The container is reachable through
- * getDisconnectContainer, and no click handler is set on it here.
+ * getDisconnectContainer, and no click handler is set on it here. Whoever handles the click can
+ * call setDisconnecting while the work runs: the row then ignores taps, the label is dimmed and
+ * the icon pulses. That state uses view alpha only, so applyTheme does not have to know about it.
  */
 package dapps;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +55,13 @@
     public final ThemedConstraintLayout disconnectContainer;
     public final BaseView title;
     public final TintableRippleDrawable rippleBackground;
+    // Alpha of the dimmed label, and the low point of the icon pulse, while disconnecting.
+    private static final float BUSY_ALPHA = 0.4f;
+    private static final long FADE_DURATION_MS = 150L;
+    private static final long PULSE_DURATION_MS = 600L;
+    // Runs only while a disconnect is pending and the cell is attached to a window.
+    private final ObjectAnimator iconPulse;
+    private boolean disconnecting;
 
     public DisconnectAllAppsView(Context context) {
         super(context, new ConstraintParams(-1, -2), 0);
@@ -67,6 +78,7 @@
         iconView.setLayoutParams(new ConstraintParams(DensityUtils.dp(24), DensityUtils.dp(24)));
         iconView.setImageResource(R.drawable.ic_hand_stop_24);
         this.icon = iconView;
+        this.iconPulse = createIconPulse(iconView);
         BaseView baseView = new BaseView(context);
         // The 16 size goes through FontLoader.scaleFont, as does the label's, so both texts scale
         // the same way.
@@ -106,6 +118,19 @@
         this.addView(this.disconnectContainer);
         // Mode 1 places the title and the container in the cell and runs after both are added.
         this.setConstraints(new DisconnectViewConstraints(this, 1));
+        // The pulse repeats forever, so it is stopped whenever the cell leaves the window and
+        // resumed if the cell comes back with the disconnect still pending.
+        this.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                updateIconPulse(DisconnectAllAppsView.this.disconnecting);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                updateIconPulse(false);
+            }
+        });
         // applyTheme runs last, once the ripple, title, label and icon fields are all assigned,
         // because it reads each of them.
         this.applyTheme();
@@ -113,6 +138,57 @@
 
     public final ThemedConstraintLayout getDisconnectContainer() {
         return this.disconnectContainer;
+    }
+
+    public final boolean isDisconnecting() {
+        return this.disconnecting;
+    }
+
+    /*
+     * Shows or clears the pending state of the row. Clearing it always enables the container
+     * again. Must be called on the main thread.
+     */
+    public final void setDisconnecting(boolean disconnecting) {
+        if (this.disconnecting == disconnecting) {
+            return;
+        }
+        this.disconnecting = disconnecting;
+        // A disabled container still consumes touches but does not run its click listener.
+        this.disconnectContainer.setEnabled(!disconnecting);
+        boolean attached = this.isAttachedToWindow();
+        this.updateLabelAlpha(attached);
+        this.updateIconPulse(disconnecting && attached);
+    }
+
+    private void updateLabelAlpha(boolean animated) {
+        float alpha = this.disconnecting ? BUSY_ALPHA : 1.0f;
+        if (animated) {
+            this.actionText.animate().alpha(alpha).setDuration(FADE_DURATION_MS).start();
+            return;
+        }
+        // A fade that is still running would overwrite the value set here.
+        this.actionText.animate().cancel();
+        this.actionText.setAlpha(alpha);
+    }
+
+    private void updateIconPulse(boolean running) {
+        if (running) {
+            if (!this.iconPulse.isStarted()) {
+                this.iconPulse.start();
+            }
+            return;
+        }
+        // Cancelling leaves the icon at whatever alpha the pulse had reached.
+        this.iconPulse.cancel();
+        this.icon.setAlpha(this.disconnecting ? BUSY_ALPHA : 1.0f);
+    }
+
+    private static ObjectAnimator createIconPulse(IconView iconView) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(iconView, View.ALPHA, 1.0f, BUSY_ALPHA);
+        animator.setDuration(PULSE_DURATION_MS);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        return animator;
     }
 
     @Override
